ConfirmDialog always labels its two buttons with the platform's generic OK and Cancel, whatever the question is. A page that asks whether to switch plans or throw away an entry cannot name the action on the button, so the user has to reread the message to know what OK will do.

Let a page give its own text for the confirm button, the cancel button or both, whichever way it sets up the dialog. Pages that give no text must keep the labels they have today, and what the buttons do must not change.

The labels are fixed at the point where the dialog is built. `onCreateDialog` passes `android.R.string.ok` to `setPositiveButton` and `android.R.string.cancel` to `setNegativeButton`, while the title and the message on the lines just above come from the caller. So a page can word the question freely but not the answers. For a confirmation this matters, because the button is the last thing the user reads before acting.

There are two ways to configure this dialog, and both are in use. The fasting plan navigator goes through `newInstance`, while the processing page, the feedback page and the manual entry page construct `ConfirmDialog()` directly. The title and message already serve both styles: `args?.getString(ARG_TITLE) ?: title` takes the argument first and the property otherwise. The button texts should follow the same pattern, since supporting only one route would leave some pages without the option. I therefore add the properties `confirmText` and `cancelText`, and two matching parameters on `newInstance`.

The defaults need some care. An absent title can simply be an empty string, but an empty button label would leave a button with nothing to read. The new properties default to an empty string like `title` and `content`, and a blank text means that the platform label is used. I test with `isBlank` rather than `isEmpty`, because a label made only of spaces is just as useless on a button. The same rule applies to both buttons, so it goes into one private helper, `buttonText`, which takes the argument key, the property value and the fallback resource.

In `newInstance` the new parameters are nullable and default to null instead of an empty string. If they defaulted to an empty string, the bundle would always hold a non-null value, and the elvis operator would never reach the property. A page that calls `newInstance` with three arguments and then sets `confirmText` on the result would silently get OK. With null, `getString` returns null for that key and the property is used. A blank string passed explicitly still counts as given and leads to the platform label, so I state in the comment that null leaves the choice to the property.

Take `newInstance("Switch plan?", "The current fast ends.", 1)`. Under the present lines its buttons carry the platform's OK and Cancel. Under the new lines both keys hold null, both properties are empty, and `buttonText` returns `getText` of the same two resources, so the labels are the same. With "Switch" and "Keep fasting" as fourth and fifth arguments, the buttons read exactly that. A directly constructed dialog with only `confirmText = "Discard"` shows Discard beside the platform's Cancel.

Existing calls have to keep compiling. The three current parameters keep their names, order and types, and the new ones come last with defaults, so Kotlin callers need no change. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the three-argument static method available to them.

The click handlers stay as they are: the confirm button still goes through `ClickDispatcher(this, 11)`, and the cancel button still calls `dismiss()`. I considered exposing the `AlertDialog.Builder` to callers instead, but that would let a page replace those handlers when all it needs is a different word. Resolving the fallback with the fragment's `getText` is safe at this point, because `onCreateDialog` already relies on an attached context through `requireContext()`. The texts are read once, when the dialog is built, so setting a property on a dialog that is already showing has no effect; that is equally true of the title and message.

A test should pin down the fallback order for each button: an argument wins over the property, a null argument yields to the property, and blank text gives the platform label. It should also set only one of the two texts and check that the other button keeps its default, since swapped keys would be the easiest mistake to make here. Finally, it should check that a confirm button with its own label still reaches the listener.

@@ -25,6 +25,15 @@
     var title: String = ""
     var content: String = ""
     var style: Int = 0
+
+    /**
+     * Text of the confirm button when set directly. Blank means the platform's OK.
+     * Like [title], it is read once, when the dialog is built.
+     */
+    var confirmText: String = ""
+
+    /** Text of the cancel button when set directly. Blank means the platform's Cancel. */
+    var cancelText: String = ""
 
     fun setClickListener(listener: Listener) {
         this.listener = listener
@@ -56,9 +65,20 @@
         return builder
             .setTitle(args?.getString(ARG_TITLE) ?: title)
             .setMessage(args?.getString(ARG_CONTENT) ?: content)
-            .setPositiveButton(android.R.string.ok) { _, _ -> ClickDispatcher(this, 11).onClick(null) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setPositiveButton(buttonText(ARG_CONFIRM_TEXT, confirmText, android.R.string.ok)) { _, _ ->
+                ClickDispatcher(this, 11).onClick(null)
+            }
+            .setNegativeButton(buttonText(ARG_CANCEL_TEXT, cancelText, android.R.string.cancel)) { _, _ -> dismiss() }
             .create()
+    }
+
+    /**
+     * The label of one button: the argument under [key], else the [direct] text.
+     * A button without a label is of no use, so blank text gives the [fallback] resource.
+     */
+    private fun buttonText(key: String, direct: String, fallback: Int): CharSequence {
+        val text = arguments?.getString(key) ?: direct
+        return if (text.isBlank()) getText(fallback) else text
     }
 
     companion object {
@@ -66,15 +86,30 @@
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
         private const val ARG_TYPE = "type"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
 
-        /** A dialog with [title] and [content]; [type] tells the places that use it apart. */
+        /**
+         * A dialog with [title] and [content]; [type] tells the places that use it apart.
+         * [confirmText] and [cancelText] label the buttons; null leaves the label to the
+         * property of the same name.
+         */
         @JvmStatic
-        fun newInstance(title: String, content: String, type: Int): ConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            type: Int,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_CONTENT, content)
                 putInt(ARG_TYPE, type)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
             }
             return dialog
         }
